The schedule tests for joining, reserving and collecting leave gaps. The match test says reserving needs login, yet a guest never taps the reserve control. Saving the join popup with no room chosen is said to start nothing, but nothing checks that directly. The signed-in steps never confirm that the match starts out unreserved and uncollected, or that one action leaves the other's list alone. Please cover these cases, and let guest access, reserving and collecting fail independently, so that a regression in one is reported as such. Keep every existing check.

The name `reservingAndCollectingAMatchNeedLoginThenSaveTheAnchorsChosen` promises that both actions need login. As a guest, though, the test only taps `R.id.viewCollect` and `R.id.linRootView`. The reserve control, `R.id.tvSubs`, is first tapped after `signIn()`. Half of the promise is therefore untested, and it is the half a reader would most easily assume is covered.

Take a guest tap on `tvSubs` that wrongly opens the reserve popup instead of login. Under the present lines that tap never happens, so the test passes. Under the new lines the guest case taps it and waits for a started activity. None arrives, so the wait named "login from reserve" fails. If both the login screen and a popup appeared, the target check would pass, but the `assertNull` on the popup would fail. That is why I check both popups after each tap, and not only the activity name.

The join test has a similar gap. It taps save with nothing chosen, waits for the popup to close, and its comment says that this starts nothing. The only protection is indirect, because a stray start would probably be returned by the later `nextStarted()` call, which expects room "2". If the empty save wrongly started room "2" itself, that later wait would accept the stray intent and the test would pass. With `assertNull(nextStarted())` right after the popup has closed, the same stray start fails at the step that caused it.

That reasoning relies on `nextStarted()` handing out each started activity once, in order. The present tests already depend on this, since the guest part calls it for two successive logins and expects a fresh result each time. In the join test, the intent for the single-room match has already been consumed before the two-room popup opens. A null at that point therefore means that the empty save started nothing.

The signed-in part checks only end states. It waits for the reserve label to equal `R.string.yiyuyue` and for the subscription list to equal `listOf(4)`, but never shows that either was different beforehand. If the label already read as reserved, the "reserved" wait would succeed at once and prove nothing about the tap. So I record the starting state first: the label differs from the reserved text and the subscription list is empty. Collecting gets the same treatment, with an empty collect list and an `isCollect` that is not 1.

For the starting label I use `assertNotEquals` against the reserved text instead of naming the exact unreserved text. The point is that the later wait must observe a change, and this inequality is exactly that condition. For the server lists an empty list is the right expectation. The present end state holds only id 4, so any other id there from the start would already break the test, and an existing 4 would make the save meaningless.

Reserving and collecting also run one after the other in one method, which hides cross-effects. Suppose reserving also wrote id 4 to the collect list. The present test looks at the collect list only after the collect popup has been saved, where `listOf(4)` is the expected answer anyway. In the new reserving case the collect list is read straight after the subscription is saved and must be empty, so a list holding 4 fails. The collecting case makes the mirror check on the subscription list and also on the reserve label.

This is also the reason for splitting the method in three instead of adding more assertions to it. As a single flow, a broken guest redirect stops the test before any reservation happens, and a broken reservation stops it before collecting. Separate cases report each failure under its own name. Every existing assertion moves into one of them: the login targets for collect and for the row, the reserved label, both lists ending at id 4, and the anchor marked as collected.

The split does assume that each test starts with a guest session and a fresh set of server data. The present test already needs the first, because it expects login before it signs in. The second is probably provided by the same setup, but it still has to be checked, since two cases now write to the server. The new checks for empty lists would expose leaked data immediately instead of letting a leftover id 4 satisfy the final wait.

The waits themselves need some tidying. Each popup is found twice, once inside `waitUntil` and again with `!!`, and each started activity is asserted on from inside the polling condition. I prefer one small private helper, `awaitValue`, which polls until its lambda yields a non-null value and then returns it. The assertion runs once, after the wait, and the test reads as "wait for this, then check it". It still goes through `waitUntil`, so the waiting behaviour is unchanged.

I make `awaitValue` generic over any non-null type and give it a lambda, instead of writing one helper for popups and another for intents. The lambda keeps the concrete popup type at the call site, so `tab.popup<XpopuScheduleJoinView>()` is called just as it is now. A second helper, `savedIds`, holds the mapping from a server list to its ids, because the two lists are now read at several points. The waits on "saved" and "collected" stay as waits, since the server may receive the save slightly after the tap.

What the tests should pin down is narrow. All three guest taps lead to `LoginActivity` and open neither popup. An empty save in the join popup closes it and starts nothing. Each signed-in action moves its own state from empty to id 4 and leaves the other action's list empty. I leave out saving the reserve or collect popup without a choice, because these lines do not establish what should happen there, and a guess would be a poor thing to fix in a test.

@@ -22,6 +22,8 @@
 import com.pelrorex.qiushen.android.model.HomeTabModel
 import com.pelrorex.qiushen.android.model.ScheduleDateModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -64,59 +66,97 @@
         list(R.id.gameRecyclerView).tapRow(row, R.id.linRootView)
         // target yields the activity name and then the gameType, matchState and id extras. 湖人's
         // only room is id 3.
-        waitUntil("its only room") { nextStarted()?.also { assertEquals(listOf("DetailsActivity", 1, 1, "3"), it.target("gameType", "matchState", "id")) } != null }
+        val onlyRoom = awaitValue("its only room") { nextStarted() }
+        assertEquals(listOf("DetailsActivity", 1, 1, "3"), onlyRoom.target("gameType", "matchState", "id"))
 
         row = show(0, "曼城")
         list(R.id.gameRecyclerView).tapRow(row, R.id.linRootView)
-        waitUntil("join popup") { tab.popup<XpopuScheduleJoinView>() != null }
-        var join = tab.popup<XpopuScheduleJoinView>()!!
+        var join = awaitValue("join popup") { tab.popup<XpopuScheduleJoinView>() }
         // The join popup offers two rooms for 曼城's match.
         assertEquals(2, join.findViewById<RecyclerView>(R.id.mRecyclerView).rows().size)
         // nothing chosen: the button only closes
         tap(join.findViewById<View>(R.id.tvSave))
         // Tapping save with no room chosen closes the popup and starts nothing.
         waitUntil("closed") { tab.popup<XpopuScheduleJoinView>() == null }
+        assertNull(nextStarted())
 
         list(R.id.gameRecyclerView).tapRow(row, R.id.linRootView)
-        waitUntil("join popup") { tab.popup<XpopuScheduleJoinView>() != null }
-        join = tab.popup<XpopuScheduleJoinView>()!!
+        join = awaitValue("join popup") { tab.popup<XpopuScheduleJoinView>() }
         // The second room is chosen, which starts room id 2.
         join.findViewById<RecyclerView>(R.id.mRecyclerView).tapRow(1, R.id.itemView)
         tap(join.findViewById<View>(R.id.tvSave))
-        waitUntil("chosen room") { nextStarted()?.also { assertEquals(listOf("DetailsActivity", 1, 1, "2"), it.target("gameType", "matchState", "id")) } != null }
+        val chosenRoom = awaitValue("chosen room") { nextStarted() }
+        assertEquals(listOf("DetailsActivity", 1, 1, "2"), chosenRoom.target("gameType", "matchState", "id"))
     }
 
     @Test
-    fun reservingAndCollectingAMatchNeedLoginThenSaveTheAnchorsChosen() {
+    fun aGuestIsSentToLoginByCollectReserveAndTheRowItself() {
         openSchedule()
         val row = show(0, "皇马")
-        // As a guest, the collect control sends the user to login.
-        list(R.id.gameRecyclerView).tapRow(row, R.id.viewCollect)
-        waitUntil("login") { nextStarted()?.also { assertEquals("LoginActivity", it.target()[0]) } != null }
-        // A tap on the row itself also sends the guest to login.
-        list(R.id.gameRecyclerView).tapRow(row, R.id.linRootView)
-        waitUntil("login") { nextStarted()?.also { assertEquals("LoginActivity", it.target()[0]) } != null }
+        val controls = listOf("collect" to R.id.viewCollect, "row" to R.id.linRootView, "reserve" to R.id.tvSubs)
+        for ((name, control) in controls) {
+            list(R.id.gameRecyclerView).tapRow(row, control)
+            assertEquals("LoginActivity", awaitValue("login from $name") { nextStarted() }.target()[0])
+            // Login comes instead of the popups, not on top of them.
+            assertNull(tab.popup<XpopuScheduleSubsView>())
+            assertNull(tab.popup<XpopuScheduleCollectView>())
+        }
+    }
 
+    @Test
+    fun reservingAMatchSavesTheAnchorChosenAndCollectsNothing() {
+        openSchedule()
+        val row = show(0, "皇马")
         signIn()
+        // Nothing is reserved at first, neither on the row nor on the server.
+        assertNotEquals(tab.getString(R.string.yiyuyue), list(R.id.gameRecyclerView).rowText(row, R.id.tvSubs))
+        assertEquals(emptyList<Int>(), savedIds("/api/my/subscription"))
+
         list(R.id.gameRecyclerView).tapRow(row, R.id.tvSubs)
-        waitUntil("reserve popup") { tab.popup<XpopuScheduleSubsView>() != null }
-        val subs = tab.popup<XpopuScheduleSubsView>()!!
+        val subs = awaitValue("reserve popup") { tab.popup<XpopuScheduleSubsView>() }
         // The first anchor in the reserve popup is picked and saved.
         subs.findViewById<RecyclerView>(R.id.mRecyclerView).tapRow(0, R.id.itemView)
         tap(subs.findViewById<View>(R.id.tvSave))
         // The row's reserve label turns to the reserved text.
         waitUntil("reserved") { list(R.id.gameRecyclerView).rowText(row, R.id.tvSubs) == tab.getString(R.string.yiyuyue) }
         // The server's subscription list then holds only id 4.
-        waitUntil("saved") { api("/api/my/subscription").getAsJsonArray("list").map { it.asJsonObject["id"].asInt } == listOf(4) }
+        waitUntil("saved") { savedIds("/api/my/subscription") == listOf(4) }
+        assertEquals(emptyList<Int>(), savedIds("/api/my/collectList"))
+    }
+
+    @Test
+    fun collectingAMatchSavesTheAnchorChosenAndReservesNothing() {
+        openSchedule()
+        val row = show(0, "皇马")
+        signIn()
+        // Nothing is collected at first, neither in the app's list data nor on the server.
+        assertNotEquals(1, matches()[row].anchorList[0].isCollect)
+        assertEquals(emptyList<Int>(), savedIds("/api/my/collectList"))
 
         list(R.id.gameRecyclerView).tapRow(row, R.id.viewCollect)
-        waitUntil("collect popup") { tab.popup<XpopuScheduleCollectView>() != null }
-        val collect = tab.popup<XpopuScheduleCollectView>()!!
+        val collect = awaitValue("collect popup") { tab.popup<XpopuScheduleCollectView>() }
         collect.findViewById<RecyclerView>(R.id.mRecyclerView).tapRow(0, R.id.itemView)
         tap(collect.findViewById<View>(R.id.tvSave))
         // Collecting the first anchor leaves only id 4 in the server's collect list.
-        waitUntil("collected") { api("/api/my/collectList").getAsJsonArray("list").map { it.asJsonObject["id"].asInt } == listOf(4) }
+        waitUntil("collected") { savedIds("/api/my/collectList") == listOf(4) }
         // The row's first anchor is marked collected in the app's list data as well.
         assertEquals(1, matches()[row].anchorList[0].isCollect)
+        // The match is still not reserved.
+        assertEquals(emptyList<Int>(), savedIds("/api/my/subscription"))
+        assertNotEquals(tab.getString(R.string.yiyuyue), list(R.id.gameRecyclerView).rowText(row, R.id.tvSubs))
     }
+
+    // Waits until find yields a value and returns it, so that checks on it run once, after the wait.
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    // The ids in one of the signed-in user's lists on the server.
+    private fun savedIds(path: String): List<Int> =
+        api(path).getAsJsonArray("list").map { it.asJsonObject["id"].asInt }
 }
